When an Alipay payment ends with a non-success status, the failure callback only receives the SDK's memo text. The memo is often empty, for example when the user cancels, and sometimes the part is missing altogether. The page then gets an empty string or null and has nothing useful to show. Failure reports should always carry readable text. The known result statuses (processing, failed, duplicate request, cancelled, network error, unknown) each need a fitting message, unlisted statuses should name their code, and an unreadable result should say so. A non-empty memo from the SDK should still be passed through unchanged.

Today `handlerAliPay` splits the SDK's result string on ";" and pulls out two values with `gatValue`: the `resultStatus` part and the `memo` part. If the status equals "9000" it calls `successCallback(payBatchNum)`. In every other case it calls `failCallback(msg)`, where `msg` is whatever stood between "memo={" and the last "}". The comment above the loop already admits that `msg` stays null when no memo part exists. There is a second case the comment does not mention: a memo part with nothing inside the braces.

Take the result "resultStatus={6001};memo={};result={}". The memo part is "memo={}". The prefix "memo={" has length 6 and starts at index 0. The last "}" is at index 6, so `gatValue` returns the empty string. The status is "6001", not "9000", so the page receives `failCallback("")`. For "resultStatus={4000};result={}" there is no memo part, so the page receives `failCallback(null)`. In both cases the user learns nothing about what happened. Most importantly, a cancellation and a genuine failure cannot be told apart.

The only channel the base class offers here is `failCallback` taking a string. The work is therefore to make sure that string is always meaningful. Adding a new callback to `PayUtil` would reach into other code and into every sibling pay type, and the page would need new handling. Putting a sensible message into the existing call keeps every caller's contract the same. Callers still get exactly one of `successCallback` or `failCallback`, with the same arguments in the success case.

The Alipay SDK documents a small, fixed set of result statuses. These are 8000 for a payment still being processed, 4000 for a failed order, 5000 for a duplicate request, 6001 for a user cancellation, 6002 for a network error and 6004 for an unknown result. I will keep a static, unmodifiable map from those codes to short messages, plus a constant for the success code "9000" so the literal stops being buried in the condition. The map is built once in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime.

A private static helper, `describeStatus`, turns a status into text. If the status is null or empty, the SDK result could not be read at all, and the message says so. If the status is in the map, the mapped message is returned. Anything else gets "Payment failed (status X)" so the code is still visible for tracing. I use `TextUtils.isEmpty` for the emptiness checks. `TextUtils` comes from the Android framework the class already depends on through `Activity`, so no new library is involved.

In `handlerAliPay` the memo keeps priority. When the SDK supplies a non-empty memo, that text is passed to `failCallback` exactly as before, because the SDK's own wording is usually more specific than a generic table. Only when `msg` is null or empty does the helper step in. For "resultStatus={6001};memo={};result={}" the page now receives "Payment cancelled" instead of "". For "resultStatus={4000};result={}" it receives "Payment failed" instead of null. A status such as "7777" with an empty memo yields "Payment failed (status 7777)".

I considered mapping the messages through string resources, as the loading dialog does with `R.string.loading_tip`. That would mean new entries in resource files outside this class. Inline constants keep the behaviour self-contained here. They can move to resources later without touching the logic, because `describeStatus` is the single place that produces them.

One behavioural difference is deliberate and callers will notice it. `failCallback` no longer receives null or "" from the SDK path. Anything that relied on an empty message to detect cancellation would now see "Payment cancelled". That seems unlikely to be intended, but it is worth checking how the base class presents the text. The backend order path, `onFail` calling `failCallback(t.getMessage())`, is a different source of failure and stays as it is.

The status 8000 is a special case. A payment that is still processing is not a confirmed success. Treating it as success would change what the page does with the order, so it stays on the failure branch. It now gets a message that tells the user to check the order later rather than implying the payment was refused. The same applies to 6004.

Parsing itself does not change. `gatValue` still takes the text between the key prefix and the last "}". The loop still picks the last `resultStatus` and `memo` parts it sees. The success test still compares against "9000", now through `STATUS_SUCCESS`. The two comments that describe the failure outcome need updating. The class header currently says failure reports "the memo text". The comment in `handlerAliPay` says a missing memo leaves null for `failCallback`. Both become false, so both get reworded to describe the fallback.

A test for this should feed `handlerAliPay` a handful of strings and capture what reaches the callbacks. "resultStatus={9000};memo={};result={...}" must still call `successCallback` with the given batch number. "resultStatus={6001};memo={}" must yield "Payment cancelled". A result with a real memo, such as "resultStatus={4000};memo={order closed}", must yield "order closed" unchanged. An unlisted code must mention the code. A string with no resultStatus part, or with "resultStatus={}", must yield the unreadable-result message.

The added imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The constructor, `pay`, `alipay` and `handlerAliPay` keep their signatures. `PayUtil` builds this class with the same four arguments as before, so that construction compiles and behaves as today.

@@ -3,11 +3,13 @@
  * number, coupon fields and pay type code, then hands the returned order string to the SDK's
  * PayTask on a worker thread. The SDK's result string is parsed back on the UI thread. Status
  * "9000" reports success through the base-class callback, and any other status reports failure
- * with the memo text. A loading dialog is shown for the duration of the backend request.
+ * with the memo text, or with a readable text for the status when the memo is missing or empty.
+ * A loading dialog is shown for the duration of the backend request.
  */
 package com.seltaza.igas.utils.payUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.seltaza.igas.R;
@@ -19,7 +21,31 @@
 import com.seltaza.igas.http.base.Result;
 import com.seltaza.igas.ui.base.MyBasePage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayUtil extends PayUtil {
+
+    /** Status the SDK reports for a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Fallback failure texts for the SDK's documented result statuses, used when the result
+     * carries no memo or an empty one.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("8000", "Payment is being processed, please check the order later");
+        messages.put("4000", "Payment failed");
+        messages.put("5000", "Duplicate payment request");
+        messages.put("6001", "Payment cancelled");
+        messages.put("6002", "Network error, please try again");
+        messages.put("6004", "Payment result unknown, please check the order later");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public AliPayUtil(BizTypeEnum bizTypeEnum, PayTypeEnum payTypeEnum, MyBasePage context, String transactionBatchNum) {
         super(bizTypeEnum, payTypeEnum, context, transactionBatchNum);
@@ -83,8 +109,8 @@
     }
 
     public void handlerAliPay(String result, String payBatchNum) {
-        // Expects ";"-separated key={value} parts; if no memo part is present, msg stays null for
-        // failCallback.
+        // Expects ";"-separated key={value} parts; if no memo part is present or the memo is
+        // empty, failCallback gets a text derived from the result status instead.
         String[] resultParams = result.split(";");
         String resultStatus = null;
         String msg = null;
@@ -96,11 +122,28 @@
                 msg = gatValue(resultParam, "memo");
             }
         }
-        if ("9000".equals(resultStatus)) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
             successCallback(payBatchNum);
         } else {
-            failCallback(msg);
+            failCallback(TextUtils.isEmpty(msg) ? describeStatus(resultStatus) : msg);
         }
+    }
+
+
+    /**
+     * Returns a readable failure text for a result status that came without a memo. Unlisted
+     * statuses name the code so it can still be traced, and a missing or empty status says the
+     * result could not be read.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "Payment result could not be read";
+        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return "Payment failed (status " + resultStatus + ")";
     }
 
 
